AudioProgressWidget trusts whatever fraction it is given. Values above 1 highlight past the padded width, an infinite value makes drawing practically endless, and negative values or NaN highlight inconsistently. Out-of-range input should display as the nearest valid progress, and NaN as no progress.

setProgress stores its argument unchecked, and onDraw turns it into pixels with width - (1 - progress) * width. The result feeds pos, the end of the range that the white pass walks in steps of budgetLineSpace. Nothing limits pos, so a bad fraction directly becomes a bad drawing range. A position divided by a duration is the probable source of the fraction, and a duration that is still zero yields Infinity or NaN in Float arithmetic without any exception.

Take a padded width of 300 px and paddingLeft 0. A fraction of 1.5 gives 450 px today, so white bars run 150 px past the padded width; limited to 1, it gives 300. Infinity is worse: toInt() saturates at Int.MAX_VALUE, and the loop then calls drawLine an enormous number of times on the UI thread, whereas it will now draw like 1. A fraction of -0.5 gives -150, so the range is empty and no bar is white. It will now act as 0, which still paints the first bar white, so negative input looks slightly different from today but matches a real 0.

I limit the value in setProgress rather than capping pos in onDraw, because then the stored fraction is always meaningful and the drawing arithmetic can stay as it is. Throwing IllegalArgumentException would be stricter, but a small rounding overshoot at the end of playback should not crash a screen over a decorative bar. NaN needs its own branch: coerceIn only compares against the bounds, every comparison with NaN is false, and NaN would pass through. Today NaN converts to a pos of 0, so whether the first bar turns white depends on paddingLeft; treating it as 0 removes that dependence.

Fractions from 0 to 1 are stored unchanged, so valid callers get the same pos as before. The two comments in onDraw should state the limit, since the arithmetic there now relies on it. A test should pin 1.5 and positive Infinity to the same drawing as 1, and -0.5, negative Infinity and NaN to the same drawing as 0, ideally with a non-zero paddingLeft. It should also check that 0.4 still ends at 120 px beyond paddingLeft for a 300 px width.

@@ -38,6 +38,7 @@
         val width = (width - paddingLeft - paddingRight)
         val height = (height - paddingTop - paddingBottom)
         // Equals progress * width; for example, width 300 px and progress 0.4 give 120 px.
+        // setProgress keeps the fraction within 0..1, so the result lies between 0 and width.
         val progress = width - (1 - progress) * width
         canvas?.drawColor(0)
 
@@ -106,6 +107,7 @@
         finishLine = false
 
         // At progress 0 the range still holds paddingLeft, so the first bar is drawn white.
+        // As the fraction is at most 1, pos stops at the right padding even for oversized input.
         for (left in paddingLeft..pos step budgetLineSpace) {
             val startX = left
             val startY = baseHeight - lastHalfLineHeight
@@ -144,9 +146,16 @@
 
     /**
      * 设置当前进度
+     *
+     * Values below 0 are treated as 0 and values above 1 as 1, including the infinities.
+     * NaN, the result of dividing zero by a zero duration, is treated as 0.
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        this.progress = when {
+            // coerceIn would return NaN unchanged, because every comparison with it is false.
+            progress.isNaN() -> 0f
+            else -> progress.coerceIn(0f, 1f)
+        }
         // Triggers a redraw so onDraw picks up the new fraction.
         invalidate()
     }
